When several backup interfaces are marked for deletion and one of them cannot be removed, the panel stops at that row. The remaining rows are never applied, and no module's IP table is relearned, not even for rows that were already deleted. The only feedback is a generic "Failed to delete at-least one Backup Interface." message, which does not say which rows are affected. Deleting should try every marked row and still relearn the affected modules. Any failure message should then list the rows that could not be deleted, by module, primary and backup, so the user knows what to retry.

Today deleteSelected reads the rows marked as removed and starts a background task. That task wraps everything in one try block. Inside it, a loop calls applyChange on each MirrorEndpoint and gathers the module indices into a vector oddly named failed. A second loop then calls learnAll on each module's IP table. The catch prints the stack trace, shows the fixed message and calls refreshTable. The comment in that catch states the consequence directly: the first exception ends both loops. Later rows are not applied and no IP table is relearned.

That makes a single bad row costly. Take three marked rows on modules 3, 3 and 5, where the second row's applyChange throws. The first row is already gone from the device. The third is never attempted. Neither module 3 nor module 5 is relearned, so module 3's IP table stays stale even though its device state changed. The user sees only "Failed to delete at-least one Backup Interface." and has no way to tell which of the three rows is the problem.

The fix is to move the error handling inside the loops instead of around them. Each applyChange gets its own try and catch. When a row fails, a short description of it goes into a list, and the loop carries on with the next row. The relearn loop gets the same treatment, so one module that fails to relearn does not stop the others, and that failure is listed too. After both loops, the message appears only if the list is non-empty. I could keep the outer try and just record which row was being processed, but that would still abandon the remaining rows. That is the behaviour I want to remove.

I gather module indices before calling applyChange rather than after it succeeds. A failed apply may still have changed part of the device, and relearning that module's table is cheap and safe. The de-duplication stays as it is, so the 3, 3, 5 example still relearns modules 3 and 5 exactly once each. The module vector gets its own name, modules. The existing failed vector now really holds failures, as strings to show to the user.

The message keeps its current first line, "Failed to delete at-least one Backup Interface.", word for word. Below it comes one line per failure, so the dialog title, the message type and the opening text stay as before. Each row is described by a small public helper, describeEndpoint. It builds "Module " followed by getIndex, then getName and getDescription with an arrow between them. These are the same getters the Module, Primary and Backup columns use, so the text matches what the user sees in the table. A relearn failure is reported as "Module N: IP table was not relearned". On failure the code still calls refreshTable inside the failure branch, just as the old catch did, and the unconditional refreshTable, refreshModel and resumeEditing that follow are left alone.

Here is the example again under the new code. Suppose the rows are module 3 (P1 to B1), module 3 (P2 to B2) and module 5 (P3 to B3), and only the second throws. Rows one and three are applied, modules 3 and 5 are relearned, and the dialog reads "Failed to delete at-least one Backup Interface." followed by "Module 3: P2 -> B2". When every row succeeds, the list stays empty, so no dialog appears and the flow is the same as today. That matters for the existing tests that select a row, click Delete and then Apply, expecting no modal message.

A few edge cases. With no rows marked removed, both loops do nothing, the list is empty and no message is shown, the same as before. If findPluginWan returns null for an index, the call to getIpTable will throw. That exception is now caught per module and listed, where before it was caught by the outer block and shown only as the generic text. The class header comment also needs a small update so that it says deleting lists the rows that could not be removed.

A test should stub applyChange to throw for one endpoint out of three. It should then check that the other two endpoints were still applied, that learnAll ran once for each distinct module, and that the message contains the failing row's module, primary and backup. A second case should check that an all-successful delete shows no message at all.

@@ -4,8 +4,8 @@
  * environment. It then hands four of the buttons to a TableOperationsCoordinator whose overrides
  * route edits and applies back into this class. Reloading learns backup interfaces from the device
  * in a background task, then replaces the table rows from the model. Deleting applies each removed
- * row to the model and relearns the IP tables of the affected modules, and the Wizard button's
- * state is recomputed after selection changes and reloads.
+ * row to the model, relearns the IP tables of the affected modules and lists any row that could
+ * not be deleted; the Wizard button's state is recomputed after selection changes and reloads.
  */
 package unnamed;
 
@@ -227,31 +227,53 @@
           Vector failed = new Vector();
           table.suspendEditing();
           
-          try
+          Vector modules = new Vector();
+          
+          for(int i=0; i<vector.size(); i++)
           {
-            for(int i=0; i<vector.size(); i++)
+            MirrorEndpoint endpoint = (MirrorEndpoint)vector.get(i);
+            // Module indices are collected without duplicates so each module's IP table is
+            // relearned once; endpoints on modules 3, 3 and 5 give learnAll calls on 3 and 5
+            // only. A failed row's module is relearned too, as part of the change may be applied.
+            Integer index = new Integer(endpoint.getIndex());
+            if(!modules.contains(index)){
+              modules.add(index);
+            }
+            
+            try
             {
-              getWanModel().applyChange((MirrorEndpoint)vector.get(i));
-              // Module indices are collected without duplicates so each module's IP table is
-              // relearned once; endpoints on modules 3, 3 and 5 give learnAll calls on 3 and 5
-              // only.
-              Integer index = new Integer(((MirrorEndpoint)vector.get(i)).getIndex());
-              if(!failed.contains(index)){
-                failed.add(index);
-              }
-            }
-            
+              getWanModel().applyChange(endpoint);
+            }
+            catch(Exception e)
+            {
+              // A failing row no longer stops the others; it is listed in the message below.
+              e.printStackTrace();
+              failed.add(describeEndpoint(endpoint));
+            }
+          }
+          
+          for(int i=0; i<modules.size(); ++i){
+            int module = ((Integer)modules.elementAt(i)).intValue();
+            try
+            {
+              getWanModel().findPluginWan(module).getIpTable().learnAll();
+            }
+            catch(Exception e)
+            {
+              e.printStackTrace();
+              failed.add("Module " + module + ": IP table was not relearned");
+            }
+          }
+          
+          if(!failed.isEmpty())
+          {
+            StringBuffer message = new StringBuffer(
+                "Failed to delete at-least one Backup Interface.");
             for(int i=0; i<failed.size(); ++i){
-              getWanModel().findPluginWan(((Integer)failed.elementAt(i)).intValue()).getIpTable().learnAll();
-            }
-          } 
-          catch(Exception e)
-          {
-            // The first exception ends both loops, so later rows are not applied and no IP table
-            // is relearned; the refreshes below still run after the message.
-            e.printStackTrace();
+              message.append("\n").append(failed.elementAt(i));
+            }
             ViewUtils.showMessage(table,
-                "Failed to delete at-least one Backup Interface.",
+                message.toString(),
                 "Message", 
                 JOptionPane.INFORMATION_MESSAGE);
             refreshTable();
@@ -262,6 +284,14 @@
           table.resumeEditing();
         }
     }, table);
+  }
+  
+  /**
+   * Describes a backup interface row by its module, primary and backup, as the table shows them.
+   */
+  public String describeEndpoint(MirrorEndpoint endpoint){
+    return "Module " + endpoint.getIndex() + ": " + endpoint.getName()
+        + " -> " + endpoint.getDescription();
   }
   
   public void layoutButtons(){
